While a text is on its way, the chat room gives no sign of it. The box stays full, so a second tap on send sends the text twice, and a successful send wipes whatever was typed meanwhile. A failure shows only a passing toast.

A sent text should appear in the message list at once and leave the box free, looking unfinished until it is sent. A failed one should stay in the list and say so, go out again on a tap, and return to the box on a long press. Unsent texts must survive the room being recreated.

The send button's handler trims the box's text, returns if nothing is left, and hands the text to sendText with a callback. The box is touched only in onSuccess, where it is set to an empty string, and onFailure shows a toast. Between the tap and either answer nothing on the screen changes, and that gap is where the trouble comes from.

Take a box holding " hello " on a slow connection. The first tap sends "hello" and leaves the box as it is. A second tap reads the same box and sends "hello" again. If the user instead goes on typing, so that the box reads "hello are you there", the success of the first send empties it and the longer text is lost. One choice causes both faults: the box doubles as the store for a text in flight.

So I want the text in flight to live somewhere else, and the natural place is the list, where the user expects to see it. On a tap the handler clears the box, adds a row for the text, scrolls to it and starts the send. The second tap then finds an empty box and returns early, and anything typed afterwards belongs to the next text.

A smaller remedy would be to disable the button and the box until the answer comes. That stops the double send, but it blocks typing for as long as the network takes, and a failure still shows nothing but a toast. Clearing the box only when it still equals the sent text would save later typing but would not stop the second tap. Neither tells the user what is happening to the text.

I also don't want to put a made-up IMMessage into adapter.messages. The check in onMessageSent compares message ids, and a text that is not yet sent has no id I could honestly give it. The fetch on resume also assigns a fresh copy to adapter.messages, which would wipe such an entry. A small class of its own, holding the text and whether its send failed, kept in a second list in the adapter, avoids both problems.

The adapter then shows the messages first and the unsent texts below them. With 5 messages and one unsent text, the messages take positions 0 to 4 and the text takes 5. An incoming message still goes to the end of adapter.messages, so notifyItemInserted with adapter.messages.size() - 1 remains the right position even with rows below it. The scrolls do have to change: they should aim at the last row of all, getItemCount() - 1. With nothing unsent that is the same number as today, and the max with 0 still covers an empty room.

Success needs care, because the message may reach the room by two paths: the sent listener and the send's own callback. I don't know which comes first, and I don't need to. The callback takes the unsent row away and passes the message to onMessageSent, which adds it only if it belongs to this session and its id is not held. If the listener or a fetch has already brought it, only the row goes. For "hello" after 5 messages, the row at position 5 leaves and the message arrives at position 5.

This also helps when the answer arrives while the room is paused. The listener is cleared in onPause, and the comment there says that messages sent in the background arrive only with the next fetch. For a text from the box that stops being true, since its callback belongs to the send and not to the listener, so the comment has to say so.

On failure the row stays, returns to full opacity and carries the existing im_chat_send_failed string under its text. "hello" therefore shows as "hello", a line break and that message. I keep the toast, because the user may have scrolled away from the bottom. Reusing the string and fading the row with alpha means I need no new resource.

Today a failed text remains in the box, where it can be corrected before another try. I don't want to lose that, so a tap alone is not enough. A tap sends the same text again from the same row, and a long press takes the row away and returns its text to the box. If the box already holds a draft, the returned text goes after it on a new line, so neither overwrites the other. Both gestures do nothing unless the row has failed. Resending clears the failed mark before it sends, so two quick taps start one send. Taking a text back clears it too, so a tap on a row that is still animating out cannot send it.

Moving the text out of the box has a cost: the box probably keeps its own content across a recreation, while a list in the adapter does not. I therefore save the unsent texts in the instance state and restore them in onCreate. Those that had failed come back as failed. For one still in flight the answer goes to the old activity, so the new room cannot learn the outcome. I restore it as failed too, because showing it as still sending would leave it stuck forever and dropping it could lose the text. If that send did succeed, the user may see both the message and the failed row, and a tap would send it twice. Today's box has a similar ambiguity, since the text is still in it at that moment, so I accept it and say so in a comment.

Row recycling is the other trap. Unsent rows carry alpha and click listeners, and a message row that inherited them would look faded or react to taps. Giving unsent rows their own view type keeps the two kinds of holder apart, so the binding of messages needs no resets. The unsent binding sets alpha both ways, since such a row does move between sending and failed. The adapter has to reach resend and takeBack, so I make it an inner class rather than a static one; it is private and has the same lifetime as its activity.

Nothing changes for those who open the room. ChatUtils.openChat and the group and session screens go through the start overloads with the same arguments, and describe keeps its results for the session list. One thing I leave alone is that a fetch answer replaces the messages wholesale, so an answer older than a just-sent message can still hide it until the next fetch. That is so today and is a separate question from the unsent texts.

A test should hold back the client's answer and check that after one tap the box is empty and the list has one more row, and that a second tap sends nothing. It should then answer with success, with the listener firing before and after the callback, and expect exactly one row for the message each time. For failure it should check the row's text, that two quick taps make one further send, and that a long press returns the text behind an existing draft. Finally it should recreate the room with one failed and one pending text and expect both rows, in order, marked as failed.

@@ -3,7 +3,9 @@
  * The start overloads fill the extras and record the static session key. onCreate reads the
  * extras, wires the send box and picks the group or single panel. onResume installs the sent
  * listener, marks the session read and replaces the list from a fetch; onPause removes the
- * listener. Resumes and activity results go on to the panel that onCreate made.
+ * listener. A text from the box is a row of its own below the messages until it is sent; the
+ * unsent ones are kept across a recreation. Resumes and activity results go on to the panel that
+ * onCreate made.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -49,6 +51,8 @@
  * box to send a text, with the chat panel's input channels under it (photos ...). A group's title
  * opens the group's detail page, and its panel is the group's (GroupChatPanel: the follow guide). Opening it reads the
  * session's messages; coming back to it (from the media chooser ...) reads them again.
+ * A text shows below the messages as soon as it leaves the box, faded while it is being sent. One
+ * that failed says so: a tap sends it again, a long press puts it back into the box.
  */
 public class ChatRoomActivity extends FragmentActivity {
     static final String EXTRA_SESSION_ID = "session_id";
@@ -57,17 +61,20 @@
     static final String EXTRA_GROUP_CHECK = "group_check";
     /** The other member of a single chat, as the opener knows it (an IMUser). */
     static final String EXTRA_USER = "user";
+    /** In the saved state: the texts not sent yet, oldest first. */
+    private static final String STATE_UNSENT = "unsent_texts";
     /**
      * Static, so it outlives each room: it keeps the id given to the latest start call, is set
      * before the activity starts, and is never cleared when a room closes.
      */
     private static String sessionKey;
     /**
-     * Its list is replaced on each resume's fetch and appended to by onMessageSent; both run
-     * through this one adapter.
+     * Its messages are replaced on each resume's fetch and appended to by onMessageSent; its
+     * unsent texts are apart from them, so a fetch leaves those alone.
      */
     private final MessageAdapter adapter = new MessageAdapter();
     private RecyclerView list;
+    private EditText input;
     private String sessionId;
     private BaseChatPanel panel;
     /**
@@ -153,27 +160,23 @@
         list = findViewById(R.id.im_chat_messages);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        EditText input = findViewById(R.id.im_chat_input);
+        input = findViewById(R.id.im_chat_input);
+        if (savedInstanceState != null) {
+            restoreUnsent(savedInstanceState);
+        }
         findViewById(R.id.im_chat_send).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             // Whitespace-only input trims to empty and sends nothing.
             if (text.isEmpty()) {
                 return;
             }
-            // The sent message is not added to the list here.
-            IMClient.inst().sendText(sessionId, text, new ResultCallback<IMMessage>() {
-                @Override
-                public void onSuccess(IMMessage message) {
-                    // The box is cleared only on success, so a text that failed stays in it for
-                    // another try.
-                    input.setText("");
-                }
-
-                @Override
-                public void onFailure(ImError error) {
-                    Toast.makeText(ChatRoomActivity.this, R.string.im_chat_send_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The box is free for the next text at once; this one lives on in its row.
+            input.setText("");
+            OutgoingText outgoing = new OutgoingText(text);
+            adapter.outgoing.add(outgoing);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            send(outgoing);
         });
         View root = findViewById(android.R.id.content);
         // The group check is read only on the first creation; after a recreation
@@ -201,9 +204,9 @@
                 // returned.
                 adapter.messages = new ArrayList<>(messages);
                 adapter.notifyDataSetChanged();
-                // max keeps an empty result at position 0 instead of -1; 5 messages scroll to
-                // position 4.
-                list.scrollToPosition(Math.max(0, messages.size() - 1));
+                // The last row, unsent texts included: 5 messages scroll to position 4, with one
+                // unsent text to 5. max keeps an empty room at position 0 instead of -1.
+                list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
             }
 
             @Override
@@ -216,8 +219,35 @@
     protected void onPause() {
         super.onPause();
         // Cleared on pause, so messages sent while the room is in the background reach it only
-        // through the next resume's fetch.
+        // through the next resume's fetch; a text from the box still arrives by its own callback.
         IMClient.inst().clearSentListener(sentListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (OutgoingText outgoing : adapter.outgoing) {
+            texts.add(outgoing.text);
+        }
+        outState.putStringArrayList(STATE_UNSENT, texts);
+    }
+
+    /**
+     * Every restored text counts as failed. The answer to one that was still being sent goes to
+     * the old activity, so its outcome is unknown here, and the user decides whether to send again.
+     */
+    private void restoreUnsent(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_UNSENT);
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            OutgoingText outgoing = new OutgoingText(text);
+            outgoing.failed = true;
+            adapter.outgoing.add(outgoing);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** A message sent to this session, by the box or the panel's channels (a greeting ...), shows at once. */
@@ -229,8 +259,60 @@
             // Appending at the end keeps the oldest-first order.
             adapter.messages.add(message);
             adapter.notifyItemInserted(adapter.messages.size() - 1);
-            list.scrollToPosition(adapter.messages.size() - 1);
-        }
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /** Sends the text of a row that the list already shows. */
+    private void send(OutgoingText outgoing) {
+        IMClient.inst().sendText(sessionId, outgoing.text, new ResultCallback<IMMessage>() {
+            @Override
+            public void onSuccess(IMMessage message) {
+                removeOutgoing(outgoing);
+                // The sent listener may have added the message already, or be off during a pause;
+                // onMessageSent adds it only when it is missing.
+                onMessageSent(message);
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                outgoing.failed = true;
+                adapter.notifyItemChanged(adapter.positionOf(outgoing));
+                Toast.makeText(ChatRoomActivity.this, R.string.im_chat_send_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Sends a failed text again; a text that is being sent is left alone. */
+    private void resend(OutgoingText outgoing) {
+        if (!outgoing.failed) {
+            return;
+        }
+        outgoing.failed = false;
+        adapter.notifyItemChanged(adapter.positionOf(outgoing));
+        send(outgoing);
+    }
+
+    /** Moves a failed text back into the box, after whatever is typed there. */
+    private boolean takeBack(OutgoingText outgoing) {
+        if (!outgoing.failed) {
+            return false;
+        }
+        // No longer failed, so that a tap on the row while it animates out sends nothing.
+        outgoing.failed = false;
+        removeOutgoing(outgoing);
+        if (input.length() > 0) {
+            input.append("\n");
+        }
+        input.append(outgoing.text);
+        input.setSelection(input.length());
+        return true;
+    }
+
+    private void removeOutgoing(OutgoingText outgoing) {
+        int position = adapter.positionOf(outgoing);
+        adapter.outgoing.remove(outgoing);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -240,8 +322,22 @@
         panel.onActivityResult(requestCode, resultCode, data);
     }
 
-    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A text from the box that is being sent, or whose send failed. */
+    private static final class OutgoingText {
+        final String text;
+        boolean failed;
+
+        OutgoingText(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The messages, then the unsent texts below them. */
+    private final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_MESSAGE = 0;
+        private static final int VIEW_OUTGOING = 1;
         List<IMMessage> messages = new ArrayList<>();
+        final List<OutgoingText> outgoing = new ArrayList<>();
 
         @NonNull
         @Override
@@ -254,8 +350,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView text = holder.itemView.findViewById(R.id.im_chat_message_text);
+            if (position >= messages.size()) {
+                bindOutgoing(text, outgoing.get(position - messages.size()));
+                return;
+            }
             IMMessage message = messages.get(position);
-            TextView text = holder.itemView.findViewById(R.id.im_chat_message_text);
             text.setText(describe(text.getContext(), message));
             // Sender 0 is treated as the account's own message.
             boolean mine = message.getSender() == 0;
@@ -265,7 +365,26 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + outgoing.size();
+        }
+
+        /** A type of their own keeps the unsent rows' fading and taps off recycled message rows. */
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? VIEW_MESSAGE : VIEW_OUTGOING;
+        }
+
+        int positionOf(OutgoingText row) {
+            return messages.size() + outgoing.indexOf(row);
+        }
+
+        private void bindOutgoing(TextView text, OutgoingText row) {
+            text.setText(row.failed ? row.text + "\n" + getString(R.string.im_chat_send_failed) : row.text);
+            text.setAlpha(row.failed ? 1f : 0.5f);
+            ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = Gravity.END;
+            text.setBackgroundResource(R.drawable.im_message_mine_bg);
+            text.setOnClickListener(v -> resend(row));
+            text.setOnLongClickListener(v -> takeBack(row));
         }
     }
 }
